A dispatch entry with an unusable volume breaks the volume figures. If its volume was never filled in, asking for it fails with a bare null pointer error. If the volume or chosen volume is NaN or infinite, it is accepted silently and spoils every total it is added to. Unusable volumes should count as zero, as an explicitly null volume already does. Ordinary values must stay untouched.

The volume accessors already have a rule for missing data, but it holds on only one path. setBulk turns a null argument into 0 and copies that into bulkChoice, so an entry that is told it has no volume counts as zero. An entry for which setBulk never runs gets no such treatment: the field is still null, getBulk returns a primitive double, and the implicit unboxing throws a NullPointerException that says nothing about volume. The screens add these values up directly, with totalVolume += dispatch.getBulk() and selectedBulk += d.getBulk(), so one incomplete entry is enough to stop the whole sum.

The second gap is quieter. The null check in setBulk lets NaN and the infinities through, and setBulkChoice stores whatever it receives. The scrolling screen computes selectedBulk - d.getBulkChoice(), and once a running total is NaN, no later addition or subtraction brings it back. I don't know that any source produces such a value today, and that would have to be checked, but the class already decides what an unusable volume means, so it is the right place to apply that decision fully.

I considered throwing an exception with a clear message instead. That would contradict the existing treatment of null and would still take down a screen over one bad entry. Starting the field at zero is smaller, but it does nothing for NaN, and it would not help if a JSON mapper writes null straight into the field, which is possible. So I prefer one private helper, bulkOrZero, which returns 0 for null, NaN or an infinite value and otherwise returns the value itself. getBulk, setBulk and setBulkChoice all go through it, so the total and the chosen volume cannot disagree about what counts as unusable.

For a fresh entry, getBulk() throws now and will return 0.0. With setBulk(Double.NaN), both bulk and bulkChoice hold NaN now, so adding that entry to a total of 3.5 gives NaN; afterwards both hold 0.0 and the total stays 3.5. setBulk(2.5) gives 2.5 in both fields before and after. Negative volumes deliberately pass through unchanged: the main screen feeds setBulkChoice from bean.getChoiceVolume(), which may well come from subtractions, and a tiny negative rounding remainder should not start behaving differently here.

Signatures stay as they are, so callers compile unchanged, and the comment in setBulk has to widen from null to any unusable value. A test should pin down getBulk on a new instance, setBulk with null, NaN and both infinities while checking both getters, and setBulkChoice with the same non-finite values, confirming that it leaves the full volume alone. It should also check that an ordinary positive value and a small negative one come back exactly as given.

@@ -163,19 +163,31 @@
 		this.goodsChoiceCount =goodsCount;
 	}
 
+	/**
+	 * An entry whose bulk was never set reports 0 instead of failing, the same value that
+	 * setBulk stores for null.
+	 */
 	public double getBulk() {
-		return bulk;
+		return bulkOrZero(bulk);
 	}
 
 	public void setBulk(Double bulk) {
-		// A null bulk is stored as 0 and also copied into bulkChoice, so a missing volume counts
-		// as zero in both fields.
-		if (bulk == null) {
-			bulk = new Double(0);
+		// An unusable bulk is stored as 0 and also copied into bulkChoice, so a missing volume
+		// counts as zero in both fields.
+		double usableBulk = bulkOrZero(bulk);
+		this.bulk = usableBulk;
+		this.bulkChoice = usableBulk;
+	}
+
+	/**
+	 * Volumes are added up over many entries, so a single NaN or infinite value would spoil the
+	 * whole total. Such values count as 0, just like null. Negative values are kept as they are.
+	 */
+	private static double bulkOrZero(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0;
 		}
-		this.bulk = bulk;
-
-		this.bulkChoice = bulk;
+		return value;
 	}
 
 	public boolean isSelect() {
@@ -207,7 +219,8 @@
 	}
 
 	public void setBulkChoice(double bulkChoice) {
-		this.bulkChoice = bulkChoice;
+		// Same rule as setBulk: a value that cannot be summed counts as 0.
+		this.bulkChoice = bulkOrZero(bulkChoice);
 	}
 
 	/**
